Opening the body temperature check screen, choosing a past date and switching to the normal tab works until the activity is recreated, for example when the device is rotated. After that the screen goes back to today's date and the abnormal tab, and the user has to choose the date and tab again. The screen should keep the date the user chose and the tab they were looking at across recreation. It should reload that date and show that tab's list with the matching tab highlighted. A fresh start should still open on today with the abnormal tab.

The screen keeps two pieces of user choice in fields: selectedTime, the date whose data is shown, and showFlag, which says whether the normal or the abnormal list is copied into bodyTempCheckBeans after each load. In onCreate, initModel sets selectedTime from DateUtil.getCurrentDateString(1) every time and sends loadData(0). The field initializer gives showFlag SHOW_ABNORMAL, and initView selects the abnormal tab's two text views unconditionally. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the new instance therefore starts from today and the abnormal tab, whatever the user had picked.

This matters more here than on a plain list screen. The point of the date picker is to look back at another day, and the tab is the filter the user chose. Losing both on a rotation means reopening the wheel, scrolling to the date again and tapping the tab again. The two fields are small and plain, a String and an int, so they fit the saved instance state Bundle directly.

My plan has four parts. I override onSaveInstanceState to put selectedTime and showFlag into the bundle under two private key constants. I add a small restore step at the top of onCreate, before initModel, that reads them back when savedInstanceState is not null. initModel then falls back to today only when selectedTime is still null. The restore must come before initModel, because initModel fires the first request with selectedTime. It must also come before initView, which sets the title from selectedTime and decides which tab looks selected. I update the comment above onCreate to state this ordering.

One alternative is to keep the current initModel and, after everything is set up, overwrite selectedTime and showFlag and fire a second load. That would send one request for today, then another for the saved date. The first response could arrive after the second and overwrite the lists with today's data. Restoring before anything loads avoids both the extra request and the race. Another option is to persist the choice in preferences, but that would carry a stale date into the next fresh launch. The task says a fresh start still opens on today.

The tab highlighting needs the most care. Today initView hard-codes setSelected(true) on the abnormal text views and leaves the normal ones alone. Each click listener repeats the four setSelected calls by hand. With a restored showFlag, initView has to highlight whichever tab the flag names. So I add one helper, updateTabSelection, that sets all four views from showFlag. initView calls it once the abnormal views are found, and both listeners call it after assigning showFlag. The listeners now assign showFlag first and then update the views and copy the cached list. Moving the assignment earlier changes nothing visible, because all of this runs synchronously on the main thread inside onClick. It also means the visible tab and the saved flag cannot drift apart. I rewrite the comment in initView that says the abnormal tab starts selected to match the starting value of showFlag. That is only true on a fresh start now. I also fold the listener's comment about saving showFlag into the comment above it.

Edge cases: the bundle can come without the selected time key, for instance if a future version saves differently. getString then returns null, and the null check in initModel gives today's date as before. An int that is neither SHOW_NORMAL nor SHOW_ABNORMAL would leave the switch in onNext with no matching case, so no load would fill the list. The restore therefore maps anything other than SHOW_NORMAL to SHOW_ABNORMAL, the current default. selectedTime is always non-null by the time onSaveInstanceState can run, since initModel sets it during onCreate. When savedInstanceState is null, the restore returns at once and the behaviour is exactly today's: current date, abnormal tab, loadData(0) with the loading dialog.

Take an example. The user picks an earlier date, which onTimeSelect stores as selectedTime and shows as the title. Then they tap the normal tab, which sets showFlag to SHOW_NORMAL, and rotate the device. Under the present lines, the new instance sets selectedTime to today and requests today's data. It highlights the abnormal tab, and onNext copies abnormalBeans into the list, so both choices are lost. Under the new lines, the bundle holds the picked date string and 0. The title shows the picked date, updateTabSelection highlights the normal tab's text and count, loadData(0) asks ApiMethods for the picked date, and onNext's SHOW_NORMAL case copies normalBeans. A second example: a first launch with no bundle gives today's date, showFlag SHOW_ABNORMAL and the abnormal views selected, the same as now.

Nothing outside the activity changes. The launching intent carries no extras that I touch, and the request sent to ApiMethods is the same call with a date string produced by the same DateUtil methods. No new imports are needed, since Bundle is already imported. I keep the override protected, as Activity declares it. The base TitleActivity probably does not widen it, but that still has to be checked when compiling.

A test, in the style of the existing attendance test that opens this activity through the app driver, should do three things. It should pick a date and the normal tab, recreate the activity, and assert that the title text equals the picked date. It should also assert that the normal text views are selected and the abnormal ones are not. A second case should recreate the activity without touching anything and check that today's date and the abnormal tab are still shown, which pins down that the default did not move.

@@ -46,6 +46,12 @@
     private static final int SHOW_NORMAL = 0;
     private static final int SHOW_ABNORMAL = 1;
 
+    /**
+     * Keys under which the chosen date and tab are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SHOW_FLAG = "showFlag";
+
     private TextView bodyTempCheckAmountText;
     private LinearLayout bodyTempCheckLayout;
     private LinearLayout bodyTempNormalLayout;
@@ -78,15 +84,17 @@
     private int showFlag = SHOW_ABNORMAL;
 
     /**
-     * The order matters: initModel creates the lists and sets selectedTime, initView reads
-     * selectedTime for the title, initCtrl needs both the list and noDataLayout, and setListener
-     * needs the views and the picker.
+     * The order matters: restoreState brings back the saved date and tab before anything loads,
+     * initModel creates the lists and sets selectedTime if nothing was restored, initView reads
+     * selectedTime for the title and showFlag for the tab, initCtrl needs both the list and
+     * noDataLayout, and setListener needs the views and the picker.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_temp_check);
 
+        restoreState(savedInstanceState);
         initModel();
         initView();
         initCtrl();
@@ -96,16 +104,42 @@
         recyclerView.setAdapter(bodyTempCheckAdapter);
     }
 
+    /**
+     * Keeps the chosen date and tab so that a recreated activity shows the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start it leaves the defaults alone.
+     * Any tab value other than SHOW_NORMAL falls back to SHOW_ABNORMAL.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        int savedFlag = savedInstanceState.getInt(STATE_SHOW_FLAG, SHOW_ABNORMAL);
+        showFlag = savedFlag == SHOW_NORMAL ? SHOW_NORMAL : SHOW_ABNORMAL;
+    }
+
     private void initCtrl(){
         bodyTempCheckAdapter = new BodyTempCheckAdapter(BodyTempCheckActivity.this, bodyTempCheckBeans, noDataLayout);
     }
 
     /**
-     * Starts with the current date from DateUtil and empty lists, then sends the first request
-     * with flag 0, the same flag used after a date is picked.
+     * Starts with the restored date, or the current date from DateUtil if none was restored, and
+     * empty lists, then sends the first request with flag 0, the same flag used after a date is
+     * picked.
      */
     private void initModel() {
-        selectedTime = DateUtil.getCurrentDateString(1);
+        if (selectedTime == null) {
+            selectedTime = DateUtil.getCurrentDateString(1);
+        }
         bodyTempCheckBeans = new ArrayList<>();
         normalBeans = new ArrayList<>();
         abnormalBeans = new ArrayList<>();
@@ -188,10 +222,10 @@
         //异常
         bodyTempAbnormalLayout = (LinearLayout) findViewById(R.id.body_temp_abnormal_layout);
         bodyTempAbnormalText = (TextView) findViewById(R.id.body_temp_abnormal_text);
-        // The abnormal tab starts selected, which matches the starting value of showFlag.
-        bodyTempAbnormalText.setSelected(true);
         bodyTempAbnormalPeopleAmountText = (TextView) findViewById(R.id.body_temp_abnormal_people_amount_text);
-        bodyTempAbnormalPeopleAmountText.setSelected(true);
+        // The selected tab follows showFlag: the abnormal tab on a fresh start, the saved tab when
+        // the activity is recreated.
+        updateTabSelection();
         //刷新框
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         //体温检测列表
@@ -277,32 +311,25 @@
         bodyTempNormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the normal tab as selected and clears the abnormal one, then shows the
-                // cached normal list.
-                bodyTempNormalText.setSelected(true);
-                bodyTempNormalPeopleAmountText.setSelected(true);
-                bodyTempAbnormalText.setSelected(false);
-                bodyTempAbnormalPeopleAmountText.setSelected(false);
+                // Saves the tab first, so that the next loadData response and a recreated activity
+                // refill this tab instead of the abnormal one, then marks the normal tab as
+                // selected and shows the cached normal list.
+                showFlag = SHOW_NORMAL;
+                updateTabSelection();
                 bodyTempCheckBeans.clear();
                 bodyTempCheckBeans.addAll(normalBeans);
                 bodyTempCheckAdapter.notifyDataSetChanged();
-                // Saved so that the next loadData response refills this tab instead of the
-                // abnormal one.
-                showFlag = SHOW_NORMAL;
             }
         });
         //异常
         bodyTempAbnormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bodyTempNormalText.setSelected(false);
-                bodyTempNormalPeopleAmountText.setSelected(false);
-                bodyTempAbnormalText.setSelected(true);
-                bodyTempAbnormalPeopleAmountText.setSelected(true);
+                showFlag = SHOW_ABNORMAL;
+                updateTabSelection();
                 bodyTempCheckBeans.clear();
                 bodyTempCheckBeans.addAll(abnormalBeans);
                 bodyTempCheckAdapter.notifyDataSetChanged();
-                showFlag = SHOW_ABNORMAL;
             }
         });
         //日期选择
@@ -324,4 +351,15 @@
         });
     }
 
+    /**
+     * Marks the tab named by showFlag as selected and clears the other one.
+     */
+    private void updateTabSelection() {
+        boolean normalSelected = showFlag == SHOW_NORMAL;
+        bodyTempNormalText.setSelected(normalSelected);
+        bodyTempNormalPeopleAmountText.setSelected(normalSelected);
+        bodyTempAbnormalText.setSelected(!normalSelected);
+        bodyTempAbnormalPeopleAmountText.setSelected(!normalSelected);
+    }
+
 }
